Reading the row count from the product-on-pack sync response depends on a catch-all that treats an ordinary empty reply like any unexpected fault, and it keeps the result in shared state. Make the expected cases explicit and confined to one response, with unchanged sync results.

Today the success handler calls Integer.parseInt on weekList.get(0).getCOUNT() and lets a catch of Exception turn anything that goes wrong into 0. An empty array is a legitimate reply, and the comment there says it leads to the table being cleared, yet it only gets to 0 because get(0) throws. A null list, a null first row and a COUNT that is not a number all go through the same catch, so the code doesn't show which cases are expected, and a genuine programming mistake inside the try would quietly become 0 as well.

The result also lands in the private field count, although it only means something for the response being handled. The only caller I know of creates a fresh object for each sync, so I see no mix-up between responses happening today, but a local variable states the real lifetime and removes the question. I read the first row from DataList rather than weekList, because a null weekList adds nothing to it and the null and empty cases then become one check. A separate helper method would also work, but the value is needed once and a few lines in place read well enough.

The zero results have to survive exactly. For an empty array, the present lines throw on get(0) and set 0; the new lines find DataList empty, skip the parse and leave count at 0. For a first row with COUNT "abc", both versions get a NumberFormatException and end with 0, while COUNT "25" gives 25 in both. A missing COUNT is covered too, since parseInt raises NumberFormatException for null. A null first row needs its own check, because the narrower catch would no longer absorb the NullPointerException.

The one difference is that some other runtime exception from getCOUNT would now surface; it is probably a plain getter, so I don't expect one. A test should pin down the empty array, a null first row, and missing, non-numeric and numeric COUNT values.

@@ -27,11 +27,6 @@
     private Activity activity;
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
     private String alert = " - VAN_sendProductOnPack";
-    /**
-     * Row count the server reports in the first row of the latest response, or 0 when that can't
-     * be read.
-     */
-    private int count = 0;
     public VAN_sendProductOnpack(Activity activity) {
         this.activity = activity;
         sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
@@ -59,12 +54,18 @@
                     DataList.addAll(weekList);
                 }
 
-                try {
-                    // Throws for an empty array, a null list or a non-numeric COUNT, setting count
-                    // to 0; an empty array then matches DataList's size of 0 and clears the table
-                    // without inserting anything.
-                    count = Integer.parseInt(weekList.get(0).getCOUNT());
-                }catch (Exception e){count = 0;}
+                // Row count the server reports in the first row, or 0 when there is no such row or
+                // its COUNT is missing or non-numeric. An empty array then matches DataList's size
+                // of 0 and clears the table without inserting anything.
+                int count = 0;
+                ProductOnPack firstRow = DataList.isEmpty() ? null : DataList.get(0);
+                if (firstRow != null) {
+                    try {
+                        count = Integer.parseInt(firstRow.getCOUNT());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
 
 
 
